The flashcard choice screen assembles its list in two distant places. The incoming cards are copied into a shared field during onCreate, and the random option is pushed in front of them later, so the result is only right if those steps run in that order. The setup also goes through steps that do nothing or only forward, and leans on non-null assertions. Please make the row order evident from one place and leave no list state on the activity. What users see, what each tap opens, and what happens without a set or title must stay the same.

The screen takes a Flashcard from the launching intent and shows its cards under a random option. Today that list comes together in two stages. onCreate clears the items field and copies the incoming cards into it, and initList later inserts the random option at index 0 and passes the same field to SubMenuAdapter. Neither stage says on its own what the finished list looks like.

The cause is that items is a property of the activity although only the adapter needs the finished rows. Because it is a property, the two stages communicate through it, and the comments have to warn about that: one says the random option always sits first because initList runs after onCreate has filled the list. A warning like that is a sign that the structure does not express the rule. If someone moved the copying below initList, the code would still compile, and clear() would throw the random option away without a word.

The condition around the list has a similar flavour. initList checks flashcard?.title != null, and then uses flashcard!! twice, because flashcard is a mutable property and the compiler will not carry the check over to it. The assertions are safe as things stand, but a reader has to go back to the condition to see why. The whole body also sits one level deeper than it needs to.

I want the rows built by one function, buildItems, which receives the flashcard and its title and returns the list in display order. It starts the list with the SubMenuRandom entry and appends the cards after it. That makes the order a matter of reading two adjacent statements, and the items property can go. initList is then left with the layout manager, the adapter and the two tap observers.

A smaller step would be to keep the property and just move the copying into initList, before the insertion at 0. That puts the stages side by side, but it keeps a field nobody else needs and still builds the list back to front. Folding everything into initList without a helper would also work, though it would mix the contents of the list with the wiring of the view. I prefer the separate function because the one fact worth protecting, the order, then has a single home.

For the null handling I take local values with early returns: val flashcard = flashcard ?: return, then the title in the same way. Both cases that skip the list today still skip it, the missing flashcard and the flashcard without a title. The locals are stable, so the two assertions on flashcard disappear. The assertion on randomPaper in the tap handler is a different matter. It guards the result of getFlashcardsPaper on each tap, and changing it would alter what happens when no paper comes back, so it stays.

Take a flashcard titled "Air Brakes" with two cards, A and B. Under the present lines the field holds A, B after onCreate's copy, and becomes random, A, B once initList has run. With buildItems the list begins as random and then grows to random, A, B. The adapter receives the same three entries in the same order, and the label is still formatted from the same string resource and the same title.

Now take a flashcard with a title but null items. At present the copy is skipped, the field stays empty, and the insertion leaves just the random entry. In buildItems the safe call on flashcard.items skips the append, so the result is again a single random entry. With a null title the present code copies the cards but never creates an adapter; the new code returns before building anything, so the screen has no list in either version.

One detail to preserve is the copying itself. The adapter must not be handed the collection that belongs to the Flashcard, because inserting the random option there would modify the model object. addAll into a fresh mutableListOf keeps them separate, as the property did. The return type stays MutableList<BaseModel>, which matches what the adapter is given now, so its constructor needs no attention. The clear() call has no counterpart, since a new list has nothing to clear.

The setup steps in onCreate deserve the same treatment, because they are part of why the sequence is hard to follow. initData only calls initList and initAds, and initListener has an empty body. Calling initList and initAds directly from onCreate keeps the running order, with the list first and the banner second, and shows the real steps at a glance. All of these functions are private, so nothing outside the class can depend on them.

The public surface does not move. The group screen launches this activity with a flashcard under KEY_FLASHCARD_CHOICE, and an existing test starts it from such an intent and looks at the resulting list; both should carry on unaffected. The comment at the top of the file describes the shared list and says that the order of the steps matters. That stops being true, so it has to describe buildItems instead, and the comment on the old field goes with the field.

For tests, the valuable case is a titled set with at least two cards: the first row should be the random option and the rest should follow in their incoming order. A second case with null items should give exactly one row, and a third with a null title should leave the recycler view without an adapter. Tapping an ordinary row and tapping the random row should each still open the learning screen, the latter with a paper derived anew on every tap. These all describe present behaviour, so they can be written before the restructuring and should hold on both sides of it.

@@ -1,10 +1,9 @@
 /*
  * Shows the flashcard sets carried by the launching intent as a list, with an extra random option
  * pinned to the top, and opens the learning screen for the entry that is tapped. onCreate reads
- * the Flashcard extra and copies its items into the shared items list. initList then inserts the
- * random entry at index 0 and hands the same list to the adapter, so this order matters. Both tap
- * paths end in viewLearningScreen, which packs paper, title, attempt type and question count into
- * the intent.
+ * the Flashcard extra, and initList hands the adapter the rows that buildItems puts together in
+ * display order. Both tap paths end in viewLearningScreen, which packs paper, title, attempt type
+ * and question count into the intent.
  */
 package com.daltario.cdlpracticetest.ui.flashcard_choice
 
@@ -41,26 +40,15 @@
     private val flashcardChoiceActivityVM: FlashcardChoiceActivityVM by viewModels { FlashcardChoiceActivityVMFactory() }
 
     private var flashcard: Flashcard? = null
-    /**
-     * Backing list shared with the adapter: the incoming cards first, then the random option at
-     * position 0.
-     */
-    private val items = mutableListOf<BaseModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flashcard_choice)
         flashcard = intent.getSerializableExtra(KEY_FLASHCARD_CHOICE) as Flashcard?
-        flashcard?.let {
-            it.items?.let { cards ->
-                items.clear()
-                items.addAll(cards)
-            }
-        }
         initUI()
         initViewModel()
-        initData()
-        initListener()
+        initList()
+        initAds()
     }
 
     private fun initUI() {
@@ -72,11 +60,6 @@
     private fun initViewModel() {
         binding.lifecycleOwner = this
         binding.viewModel = flashcardChoiceActivityVM
-    }
-
-    private fun initData() {
-        initList()
-        initAds()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -94,31 +77,36 @@
     }
 
     private fun initList() {
-        // The title is needed for the random option's label, and the !! calls below rely on this
-        // check having found flashcard non-null.
-        if (flashcard?.title != null) {
-            val paper = GenerateFlashcardData.getRandomPaper(flashcard!!.paper)
-            val title = String.format(getString(R.string.test_flashcard_random), flashcard!!.title)
-            val randomOption = SubMenuRandom(title = title, paper = paper)
-            // This runs after onCreate has filled items, so the random option always sits first.
-            items.add(0, randomOption)
+        // The random option's label needs the title, so a set without one shows no list.
+        val flashcard = flashcard ?: return
+        val title = flashcard.title ?: return
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            val adapter = SubMenuAdapter(items, this)
-            binding.recyclerView.adapter = adapter
-            // On every tap, a new paper is derived from the random entry's paper and its questions
-            // are counted before the learning screen opens.
-            adapter.itemRandomClickAction.observe(this) {
-                val randomPaper = RandomPaperUtility().getFlashcardsPaper(it.paper)
-                val totalQuestions = GenerateFlashcardData.getTotalQuestion(randomPaper!!)
-                viewLearningScreen(Flashcard(randomPaper, it.title, totalQuestions))
-            }
-            adapter.itemClickAction.observe(this) {
-                // Ordinary entries must be Flashcard instances, or this cast throws a
-                // ClassCastException.
-                viewLearningScreen(it as Flashcard)
-            }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val adapter = SubMenuAdapter(buildItems(flashcard, title), this)
+        binding.recyclerView.adapter = adapter
+        // On every tap, a new paper is derived from the random entry's paper and its questions
+        // are counted before the learning screen opens.
+        adapter.itemRandomClickAction.observe(this) {
+            val randomPaper = RandomPaperUtility().getFlashcardsPaper(it.paper)
+            val totalQuestions = GenerateFlashcardData.getTotalQuestion(randomPaper!!)
+            viewLearningScreen(Flashcard(randomPaper, it.title, totalQuestions))
         }
+        adapter.itemClickAction.observe(this) {
+            // Ordinary entries must be Flashcard instances, or this cast throws a
+            // ClassCastException.
+            viewLearningScreen(it as Flashcard)
+        }
+    }
+
+    /**
+     * Returns the rows in display order: the random option first, then the incoming cards, if any.
+     */
+    private fun buildItems(flashcard: Flashcard, title: String): MutableList<BaseModel> {
+        val paper = GenerateFlashcardData.getRandomPaper(flashcard.paper)
+        val label = String.format(getString(R.string.test_flashcard_random), title)
+        val items = mutableListOf<BaseModel>(SubMenuRandom(title = label, paper = paper))
+        flashcard.items?.let { cards -> items.addAll(cards) }
+        return items
     }
 
     private fun viewLearningScreen(item: Flashcard) {
@@ -141,8 +129,4 @@
         AdsManager.loadBanner(binding.layoutBanner.adView)
     }
 
-    private fun initListener() {
-
-    }
-
 }
